The gathering test promises that each order, unit and amount appears once in every statistic view, but it does not check that. The payment, device and popular-item rows are picked with the first match, so a duplicate row for the same payment type, device or sku would pass. The cash-on-delivery app order is never looked for in the payment or device views, nor is the 5.00 sku's price total. The test should fail when a view drops, splits or duplicates either order's row.

The test places two orders for a front site's customers, dates both into one hour and gathers that hour. It then reads the order, payment, device, popular-item and fulfilled-item views filtered by the marker site. Its Javadoc states the rule: every order, unit and amount appears once. The assertions cannot catch a breach of that rule. The payment, device and popular views are searched with stream().filter(...).findFirst().get(). If the gathering wrote a second CREDIT_CARD row or a second row for the 15.00 sku, findFirst would return the first one and the checks would pass. A doubled row is exactly the fault a summary job is prone to, for instance when an order is joined once per fulfillment group. The card order here has two groups, and the test itself asserts that.

The second gap is that only half of each breakdown is checked. The cash order is paid COD by a customer whose device is APP. Neither the payment view nor the device view is asked about that row. A gathering that dropped the cash order from the payment summary, or attributed it to a device other than MOBILE, would still pass, because the only order-level checks are the combined count of 2 and the totals of 95.00 and 100.00. For the 5.00 sku only the quantity is checked, not its price totals. For the fulfilled view only get(0) is read, so an extra stray row goes unnoticed.

The fix I want is a small private helper that takes a view's rows and a predicate. It collects the matches, asserts that there is exactly one, and returns it. Every lookup that now uses findFirst goes through the helper. The rows are still selected by the same conditions, so nothing is loosened. Each selection now also pins the count. I considered counting matches inline at each call with a separate assertEquals on a filtered list, but with six lookups that repeats the same three lines and hides the amounts behind boilerplate. A helper keeps each check at one line, like the existing ones. It needs java.util.function.Predicate, and Collectors is already imported.

With the helper in place, I add the missing rows using values that follow from the orders the test builds. The COD payment row should have a count of 1 and a total of 30.00, since the app order has 3 × 5.00 + 15.00 and no code. The APP device row should have the same count and total. The 5.00 sku row should keep its quantity of 3 and gain price and retail totals of 15.00, which match how the 15.00 sku's 45.00 is checked at both prices. The fulfilled view gets a size assertion of 1 in front of the existing assertion that its first row holds 7.

That size check is consistent with today's assertion. The items fulfilled are 2, 1, 3 and 1 units across three skus. A per-sku or per-group breakdown could not put 7 in any single row, so the view must already be returning one aggregated row. The size check only makes sure nothing else rides along.

Take a view that returns two CREDIT_CARD rows, each with a count of 1 and 65.00. Today byCard is the first of them, and the count and total checks pass. With the helper, the collected list has two entries and the test fails on the size assertion. Now take a gathering that loses the cash order's payment row. Today nothing notices, because the order-level total comes from a different summary. With the new lines, the COD lookup finds zero matches and fails with the same message, rather than throwing NoSuchElementException from get().

The comments beside these checks have to match what is asserted. The payment and device comments now say one row. The fulfilled comment no longer says the check is only on the first row. The new COD, APP and 5.00 checks each get a comment that gives the arithmetic, in the style the test already uses. The string values "COD" and "APP" are probably how PaymentType.COD and DeviceType.APP are reported, just as "CREDIT_CARD" and "MOBILE" are for the existing rows; that still has to be checked against the DTOs.

The two-day check is left alone. It already compares the filtered quantities to List.of(4), so a split or doubled row fails there. The period-once test counts rows directly and needs nothing here. No production code or stored format is involved.

@@ -37,6 +37,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -147,28 +148,41 @@
         assertEquals(0, new BigDecimal("95.00").compareTo(orders.getCheckoutTotal()));
         assertEquals(0, new BigDecimal("100.00").compareTo(orders.getSalePriceTotal()));
         List<OrderPaymentSummaryResultDTO> payments = view(SummaryViewType.ORDER_PAYMENT, hour, marker);
-        // Only the card order paid by CREDIT_CARD: a count of 1 and 65.00 after the code.
-        OrderPaymentSummaryResultDTO byCard = payments.stream().filter(p -> "CREDIT_CARD".equals(p.getPaymentType())).findFirst().get();
+        // Only the card order paid by CREDIT_CARD: one row, a count of 1 and 65.00 after the code.
+        OrderPaymentSummaryResultDTO byCard = only(payments, p -> "CREDIT_CARD".equals(p.getPaymentType()));
         assertEquals(1, byCard.getCheckoutCount());
         assertEquals(0, new BigDecimal("65.00").compareTo(byCard.getCheckoutTotal()));
+        // Only the app order paid cash on delivery: one row, a count of 1 and 3 × 5.00 + 15.00 = 30.00.
+        OrderPaymentSummaryResultDTO byCash = only(payments, p -> "COD".equals(p.getPaymentType()));
+        assertEquals(1, byCash.getCheckoutCount());
+        assertEquals(0, new BigDecimal("30.00").compareTo(byCash.getCheckoutTotal()));
         List<OrderDeviceSummaryResultDTO> devices = view(SummaryViewType.ORDER_DEVICE, hour, marker);
-        // Only the card order's buyer shops on MOBILE: a count of 1 and the same 65.00.
-        OrderDeviceSummaryResultDTO byPhone = devices.stream().filter(d -> "MOBILE".equals(d.getDeviceType())).findFirst().get();
+        // Only the card order's buyer shops on MOBILE: one row, a count of 1 and the same 65.00.
+        OrderDeviceSummaryResultDTO byPhone = only(devices, d -> "MOBILE".equals(d.getDeviceType()));
         assertEquals(1, byPhone.getCheckoutCount());
         assertEquals(0, new BigDecimal("65.00").compareTo(byPhone.getCheckoutTotal()));
+        // Only the app order's buyer shops in the APP: one row, a count of 1 and the same 30.00.
+        OrderDeviceSummaryResultDTO byApp = only(devices, d -> "APP".equals(d.getDeviceType()));
+        assertEquals(1, byApp.getCheckoutCount());
+        assertEquals(0, new BigDecimal("30.00").compareTo(byApp.getCheckoutTotal()));
         List<PopularOrderItemDTO> popular = view(SummaryViewType.POPULAR_ORDER_ITEM, hour, marker);
         // The 15.00 sku sold 2 units in the card order and 1 in the app order: 3 units, 3 × 15.00
         // = 45.00 at both sale and retail price.
-        PopularOrderItemDTO fifteens = popular.stream().filter(p -> fifteen.getId().equals(p.getSkuId())).findFirst().get();
+        PopularOrderItemDTO fifteens = only(popular, p -> fifteen.getId().equals(p.getSkuId()));
         assertEquals(3, fifteens.getQuantity());
         assertEquals(0, new BigDecimal("45.00").compareTo(fifteens.getPriceTotal()));
         assertEquals(0, new BigDecimal("45.00").compareTo(fifteens.getRetailPriceTotal()));
         // the code of the order the 2 units came in, once
         assertEquals(0, new BigDecimal("5.00").compareTo(fifteens.getAdjustmentTotal()));
-        // The 5.00 sku: 3 units, all from the app order.
-        assertEquals(3, popular.stream().filter(p -> five.getId().equals(p.getSkuId())).findFirst().get().getQuantity());
+        // The 5.00 sku: one row of 3 units, all from the app order, 3 × 5.00 = 15.00 at both sale
+        // and retail price.
+        PopularOrderItemDTO fives = only(popular, p -> five.getId().equals(p.getSkuId()));
+        assertEquals(3, fives.getQuantity());
+        assertEquals(0, new BigDecimal("15.00").compareTo(fives.getPriceTotal()));
+        assertEquals(0, new BigDecimal("15.00").compareTo(fives.getRetailPriceTotal()));
         List<FulfilledItemDTO> fulfilled = view(SummaryViewType.FULFILLED_ITEM, hour, marker);
-        // Fulfilled units across both orders: 2 + 1 + 3 + 1 = 7, asserted on the first row.
+        // Fulfilled units across both orders: 2 + 1 + 3 + 1 = 7, in the one row the view returns.
+        assertEquals(1, fulfilled.size());
         assertEquals(7, fulfilled.get(0).getQuantity());
 
         // a unit more on the next day: by day over both days, the item is one row of 4
@@ -208,6 +222,16 @@
     }
 
     /**
+     * The single row of a view that the filter matches; fails if there is none or more than one,
+     * as there would be for an order or item counted twice.
+     */
+    private static <T> T only(List<T> rows, Predicate<T> match) {
+        List<T> matching = rows.stream().filter(match).collect(Collectors.toList());
+        assertEquals(1, matching.size(), "expected exactly one matching row");
+        return matching.get(0);
+    }
+
+    /**
      * Rule: a period is gathered once: the start-up correction gathers the hours since the first
      * order, and gatherings later in the same hour write no second summary for the site.
      */
